An auto-filter cannot follow structural changes to its sheet. When rows or columns are inserted or deleted, the only tools are the plain range setters, and resizing then pads or cuts the per-column operators, sort types and conditions at the tail. Deleting a column in the middle of the range therefore moves every later column's filter onto its neighbour. The hidden and highlighted row lists are never shifted at all. The filter should move and resize with inserted and deleted rows and columns. Each surviving column must keep its own settings, and the row lists must stay aligned with their rows. Callers must be told when the change removes the filter altogether.

Today the object knows its range only as four integers: row, endRow, startCol and endCol. Beside them it keeps three per-column arrays indexed from startCol: operatorType, sortType and filtered. There are also two row lists, hides and blues. The public setters (setRow, setEndRow, setStartCol, setEndCol) only store a number, and the arrays are reshaped later by validate.

validate knows nothing about where columns came from. It only compares an array's length with endCol - startCol + 1, then appends defaults or truncates from the end. That is right for growing or shrinking at the right edge, but wrong for anything in the middle.

Take startCol 2, endCol 5, operators {1, 0, 4, 0} and sort types {-1, 0, -1, -1}, and delete sheet column 3. The best a caller can do now is setEndCol(4) and let validate run. That gives operators {1, 0, 4}, so new column 3 (old column 4, which had operator 4) shows operator 0. The sort column moves the same way. What should come out is operators {1, 4, 0}, sort types {-1, -1, -1} and endCol 4.

Rows have the same gap. hides and blues hold absolute model rows, and nothing here ever shifts them. Take row 4, endRow 20 and hides {7, 9, 15}, and delete rows 8 and 9. The filter should end with endRow 18 and hides {7, 13}. Today it keeps 9 and 15, so isAutoFilterHideRow in list mode hides the wrong rows.

I add four public operations for structural changes: insertColumns, deleteColumns, insertRows and deleteRows. Each takes the first sheet row or column affected and a count. Each returns true while the filter still exists and false when the caller should drop it; on false the object is left unchanged. I considered making the range setters smarter, but they take only one bound and cannot tell an insertion from a resize. ListObject already uses them to build a filter from scratch, so their meaning has to stay as it is.

For columns the cases follow from where the change falls against the range. An insertion at or before startCol shifts both bounds right. An insertion strictly inside the range widens it and puts count default entries at index col - startCol: operator 0, sort type -1 and a new empty SortCondition. An insertion past endCol does nothing.

A deletion wholly left of the range shifts both bounds left. A deletion past endCol does nothing. An overlapping deletion removes the covered indices from all three arrays. startCol becomes col when the deletion began left of it, and endCol drops by to - col + 1, where to is the last deleted column inside the range. I checked startCol 2, endCol 5 with columns 1 to 3 deleted. That gives startCol 1 and endCol 2, with the entries of old columns 4 and 5 left in order. If the deletion covers the whole range there is nothing left to filter, so it returns false.

For rows, an insertion at or above the header row shifts the whole range down, and one inside the range lengthens it. In both cases every listed row at or after the insertion point moves by count. With row 4, endRow 20 and hides {7, 9, 15}, inserting three rows at row 2 gives row 7, endRow 23 and hides {10, 12, 18}.

A deletion wholly above the range shifts everything up. A deletion inside the range shortens endRow by the number of covered rows at or below endRow. Listed rows inside the deleted block are dropped and later ones move up by count. A deletion that covers the header row returns false, because the filter's header is gone.

The row lists need care in two ways. First, clone copies hides and blues by reference, and AutoFilterEdit keeps clones as undo snapshots. Editing these arrays in place would therefore corrupt the snapshot, so the helpers always build new arrays. operatorType, sortType and filtered are also rebuilt rather than edited, as validate already does. Second, isAutoFilterHideRow reads hides[0] and hides[size - 1] without checking the length, and its comment already demands a non-empty, ascending array. So when every listed row is deleted, or pushed past the last sheet row, the helper returns null and never an empty array. A uniform shift keeps the list ascending, and dropping rows past the sheet only cuts its tail.

Sheet limits come in too. validate clamps with the literals 65535 and 16383, and the new code needs the same bounds to decide when the header row or start column would leave the sheet. I move them into MAX_ROW and MAX_COL and use them in validate; the clamping itself does not change. An insertion that would push row or startCol past the limit returns false. One that only pushes endRow or endCol past it goes through validate: the range is clamped, the per-column arrays are cut to fit, and listed rows past MAX_ROW are dropped. Counts are capped at MAX_ROW + 1 or MAX_COL + 1 before any addition, so very large counts cannot overflow int.

The array helpers have to accept arrays whose length does not match the column count. The DoorsSheet constructor takes operatorType straight from slot 1 and never calls validate, so its length can be anything. An insertion index past the array's end inserts at the end, which loses nothing because the missing positions would be defaults anyway. A removal starting past the end leaves the array alone. Null arrays pass through as null. After each column insertion, each overlapping column deletion and each row insertion I run validate so the lengths end up exactly right; that also fills in arrays left null by the no-argument constructor. Removed SortConditions are not disposed, because setFilteredData(int, SortCondition) can store a caller's object directly and that caller may still hold it.

There are limits to what this object can do alone. In non-list mode isAutoFilterHideRow asks autoFilter.isHide with an index relative to row, and the linked AutoFilter keeps that per-row state itself. The filter therefore probably has to be applied again after rows are inserted or deleted, and I say so in the method comment. Persisting the change is also left to the existing setDoors or setDoorsForListFilter, so the stored row format does not change.

I also correct the comments this affects. The class comment now mentions the structural operations. The hides comment now says it is replaced by a shifted copy or null. The range-setter comment now points to the new operations for structural moves; the setters themselves behave as before.

Tests should cover these cases: deleting a middle column keeps operators, sort types and conditions with their own columns, as in the {1, 0, 4, 0} to {1, 4, 0} example; deleting the whole column range, or a row block that includes the header, returns false and leaves every field unchanged; and inserting inside the range puts default entries at the right index. For rows they should cover the hides examples above, a deletion that empties hides and leaves null, an insertion near the bottom of the sheet that drops listed rows and clamps endRow to 65535, and a check that a clone taken beforehand still holds its original hides.

@@ -5,6 +5,8 @@
  * operators, 2 condition row pointers, 3 hides, 4 blues, 5 sort types. doorsRow records the stored
  * row, and 0 means no row has been created yet. validate clamps the range and resizes every
  * per-column array to the column count. The linked AutoFilter decides which rows are hidden.
+ * insertRows, deleteRows, insertColumns and deleteColumns move the region with structural sheet
+ * changes, keeping each column's entries and each listed row with the cells they belong to.
  */
 package emo.ss.model.data;
 
@@ -30,6 +32,13 @@
 	private AutoFilter autoFilter;
 
 	/**
+	 * Last valid model row and column; validate clamps the range to them.
+	 */
+	private static final int MAX_ROW = 65535;
+
+	private static final int MAX_COL = 16383;
+
+	/**
 	 * -1 marks an unset range; only the DoorsSheet constructor can leave it that way, when the
 	 * sheet has no row object.
 	 */
@@ -51,7 +60,8 @@
 
 	/**
 	 * hides lists model rows hidden in list mode; isAutoFilterHideRow reads its first and last
-	 * entries as bounds, so it must be ascending.
+	 * entries as bounds, so it must be ascending. Row insertion and deletion replace it, and
+	 * blues, with a shifted copy, or with null when no row is left, never an empty array.
 	 */
 	private int[] hides, blues;
 
@@ -177,24 +187,24 @@
 		// first check the start / end row
 		if (this.row < 0)
 			this.row = 0;
-		else if (this.row > 65535)
-			this.row = 65535;
+		else if (this.row > MAX_ROW)
+			this.row = MAX_ROW;
 
 		if (this.endRow < 0)
 			this.endRow = 0;
-		else if (this.endRow > 65535)
-			this.endRow = 65535;
+		else if (this.endRow > MAX_ROW)
+			this.endRow = MAX_ROW;
 
 		// check sstart / endColumn
 		if (this.startCol < 0)
 			this.startCol = 0;
-		else if (this.startCol > 16383)
-			this.startCol = 16383;
+		else if (this.startCol > MAX_COL)
+			this.startCol = MAX_COL;
 
 		if (this.endCol < 0)
 			this.endCol = 0;
-		else if (this.endCol > 16383)
-			this.endCol = 16383;
+		else if (this.endCol > MAX_COL)
+			this.endCol = MAX_COL;
 
 		// Runs after clamping, e.g. row 70000 and endRow 10 become row 65535 and endRow 65535.
 		if (this.endRow < this.row)
@@ -273,6 +283,117 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of src with count entries of fill inserted before index at. An index past
+	 * the end inserts at the end; validate later pads or cuts the copy to the column count.
+	 */
+	private static int[] insertEntries(int[] src, int at, int count, int fill) {
+		if (src == null) {
+			return null;
+		}
+		if (at > src.length) {
+			at = src.length;
+		}
+		int[] dst = new int[src.length + count];
+		System.arraycopy(src, 0, dst, 0, at);
+		Arrays.fill(dst, at, at + count, fill);
+		System.arraycopy(src, at, dst, at + count, src.length - at);
+		return dst;
+	}
+
+	/**
+	 * Same as insertEntries, filling the new slots with empty SortConditions.
+	 */
+	private static SortCondition[] insertConditions(SortCondition[] src,
+			int at, int count) {
+		if (src == null) {
+			return null;
+		}
+		if (at > src.length) {
+			at = src.length;
+		}
+		SortCondition[] dst = new SortCondition[src.length + count];
+		System.arraycopy(src, 0, dst, 0, at);
+		for (int i = at; i < at + count; i++) {
+			dst[i] = new SortCondition();
+		}
+		System.arraycopy(src, at, dst, at + count, src.length - at);
+		return dst;
+	}
+
+	/**
+	 * Returns a copy of src without the count entries starting at from; entries the array does
+	 * not have are simply skipped.
+	 */
+	private static int[] removeEntries(int[] src, int from, int count) {
+		if (src == null || from >= src.length) {
+			return src;
+		}
+		int end = Math.min(src.length, from + count);
+		int[] dst = new int[src.length - (end - from)];
+		System.arraycopy(src, 0, dst, 0, from);
+		System.arraycopy(src, end, dst, from, src.length - end);
+		return dst;
+	}
+
+	/**
+	 * Same as removeEntries for the conditions; removed conditions are not disposed, since a
+	 * caller may still hold them.
+	 */
+	private static SortCondition[] removeConditions(SortCondition[] src,
+			int from, int count) {
+		if (src == null || from >= src.length) {
+			return src;
+		}
+		int end = Math.min(src.length, from + count);
+		SortCondition[] dst = new SortCondition[src.length - (end - from)];
+		System.arraycopy(src, 0, dst, 0, from);
+		System.arraycopy(src, end, dst, from, src.length - end);
+		return dst;
+	}
+
+	/**
+	 * Returns a new ascending row list with every row at or after at moved down by count. Rows
+	 * pushed past MAX_ROW are dropped, and null is returned when none remain, because
+	 * isAutoFilterHideRow cannot read an empty list. The old array is left untouched, since
+	 * clones share it.
+	 */
+	private static int[] insertIntoRowList(int[] rows, int at, int count) {
+		if (rows == null) {
+			return null;
+		}
+		int[] dst = new int[rows.length];
+		int n = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int r = rows[i] >= at ? rows[i] + count : rows[i];
+			if (r <= MAX_ROW) {
+				dst[n++] = r;
+			}
+		}
+		return n == 0 ? null : Arrays.copyOf(dst, n);
+	}
+
+	/**
+	 * Returns a new row list without the rows from..from+count-1, moving later rows up by count;
+	 * null when no row is left.
+	 */
+	private static int[] deleteFromRowList(int[] rows, int from, int count) {
+		if (rows == null) {
+			return null;
+		}
+		int last = from + count - 1;
+		int[] dst = new int[rows.length];
+		int n = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < from) {
+				dst[n++] = rows[i];
+			} else if (rows[i] > last) {
+				dst[n++] = rows[i] - count;
+			}
+		}
+		return n == 0 ? null : Arrays.copyOf(dst, n);
+	}
+
 	@Override
 	public Object clone() {
 
@@ -309,6 +430,74 @@
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Moves the filter for count sheet columns deleted from column col on. A deletion left of the
+	 * range shifts it left; one overlapping the range drops the entries of the deleted columns,
+	 * so every remaining column keeps its own operator, sort type and condition. Returns false,
+	 * changing nothing, when every filtered column is deleted, so the caller can drop the filter.
+	 */
+	public boolean deleteColumns(int col, int count) {
+		if (count <= 0 || col > this.endCol) {
+			return true;
+		}
+		count = Math.min(count, MAX_COL + 1);
+		int last = col + count - 1;
+		if (last < this.startCol) {
+			this.startCol -= count;
+			this.endCol -= count;
+			return true;
+		}
+
+		int from = Math.max(col, this.startCol);
+		int to = Math.min(last, this.endCol);
+		if (from == this.startCol && to == this.endCol) {
+			return false;
+		}
+
+		int at = from - this.startCol;
+		int removed = to - from + 1;
+		this.operatorType = removeEntries(this.operatorType, at, removed);
+		this.sortType = removeEntries(this.sortType, at, removed);
+		this.filtered = removeConditions(this.filtered, at, removed);
+
+		// Columns deleted left of startCol move its start to col; all deleted columns up to
+		// endCol shorten the end, e.g. 2..5 minus columns 1..3 gives 1..2.
+		if (col < this.startCol) {
+			this.startCol = col;
+		}
+		this.endCol -= to - col + 1;
+
+		this.validate();
+		return true;
+	}
+
+	/**
+	 * Moves the filter for count model rows deleted from modelRow on. A deletion above the range
+	 * shifts it up; one inside the data rows shortens it. Hidden and highlighted rows in the
+	 * deleted block are dropped and later ones move up. Returns false, changing nothing, when
+	 * the header row is deleted.
+	 */
+	public boolean deleteRows(int modelRow, int count) {
+		if (count <= 0 || modelRow > this.endRow) {
+			return true;
+		}
+		count = Math.min(count, MAX_ROW + 1);
+		int last = modelRow + count - 1;
+		if (last < this.row) {
+			this.row -= count;
+			this.endRow -= count;
+		} else if (modelRow <= this.row) {
+			// the header row is gone
+			return false;
+		} else {
+			this.endRow -= Math.min(last, this.endRow) - modelRow + 1;
+		}
+
+		this.hides = deleteFromRowList(this.hides, modelRow, count);
+		this.blues = deleteFromRowList(this.blues, modelRow, count);
+		return true;
 	}
 
 	/**
@@ -443,6 +632,65 @@
 	@Override
 	public CellRange getStartRange() {
 		return new CellRange(row, endRow, startCol, endCol);
+	}
+
+	/**
+	 * Moves the filter for count sheet columns inserted before column col. Inserting at or
+	 * before startCol shifts the whole range right; inserting inside it widens the range and
+	 * gives the new columns operator 0, sort type -1 and an empty condition, while existing
+	 * columns keep their own entries. Columns pushed past MAX_COL are cut off. Returns false,
+	 * changing nothing, when startCol would leave the sheet.
+	 */
+	public boolean insertColumns(int col, int count) {
+		if (count <= 0 || col > this.endCol) {
+			return true;
+		}
+		count = Math.min(count, MAX_COL + 1);
+		if (col <= this.startCol) {
+			if (this.startCol + count > MAX_COL) {
+				return false;
+			}
+			this.startCol += count;
+		} else {
+			int at = col - this.startCol;
+			this.operatorType = insertEntries(this.operatorType, at, count, 0);
+			this.sortType = insertEntries(this.sortType, at, count, -1);
+			this.filtered = insertConditions(this.filtered, at, count);
+		}
+		this.endCol += count;
+
+		// validate cuts the range and the arrays back when endCol passes MAX_COL.
+		this.validate();
+		return true;
+	}
+
+	/**
+	 * Moves the filter for count model rows inserted before modelRow. Inserting at or above the
+	 * header row shifts the whole range down; inserting inside the range lengthens it. Hidden
+	 * and highlighted rows at or after modelRow move with their rows; rows pushed past MAX_ROW
+	 * are dropped. The linked AutoFilter keeps its own per-row state, so the filter probably has
+	 * to be applied again. Returns false, changing nothing, when the header row would leave the
+	 * sheet.
+	 */
+	public boolean insertRows(int modelRow, int count) {
+		if (count <= 0 || modelRow > this.endRow) {
+			return true;
+		}
+		count = Math.min(count, MAX_ROW + 1);
+		if (modelRow <= this.row) {
+			if (this.row + count > MAX_ROW) {
+				return false;
+			}
+			this.row += count;
+		}
+		this.endRow += count;
+
+		this.hides = insertIntoRowList(this.hides, modelRow, count);
+		this.blues = insertIntoRowList(this.blues, modelRow, count);
+
+		// validate clamps endRow to MAX_ROW.
+		this.validate();
+		return true;
 	}
 
 	public boolean isAutoFilterHideRow(int modelRow) {
@@ -635,7 +883,9 @@
 
 	/**
 	 * The range setters do not call validate, so the per-column arrays keep their old length until
-	 * setOperator or setFilteredData runs validate.
+	 * setOperator or setFilteredData runs validate. They only set bounds; to follow inserted or
+	 * deleted rows and columns use insertRows, deleteRows, insertColumns and deleteColumns,
+	 * which keep every column's entries and every listed row aligned.
 	 */
 	@Override
 	public void setEndCol(int endCol) {
